When a voicemail recording is pulled out of a TNEF part, nothing checks that the bytes are intact. Every TNEF attribute carries a two-byte checksum after its data, but the extraction ignores it. A truncated stream also quietly yields a shorter array. A corrupted or cut-off recording therefore goes on to playback as if it were good. Callers should be able to ask for the checksum to be checked when they extract an attribute. A mismatch or a short read should fail with an IOException. Existing callers must keep today's behaviour.

Today `getFirstParameter` reads the header and scans attributes with `lookforParameter` until it finds the requested id with a positive size. It then copies up to that size into a `ByteArrayOutputStream` in 8 KB chunks. If `read` returns -1 before the declared size is reached, the loop breaks and the partial array is returned. Nothing after the data is consumed. The two checksum bytes that follow the attribute are left unread in the stream, and their value is never compared with anything.

In `lookforParameter` the checksum of each skipped attribute is read with `readShort` and discarded. So the format's own integrity field is known to the code, and the code steps over it. That is the gap. The helper exists to get a recording out of a mail part. The one piece of the format that tells you whether that recording arrived intact goes unused.

The TNEF attribute checksum is the sum of the data bytes modulo 65536, stored little-endian in two bytes. Verifying it is cheap because the bytes already pass through `buf` one chunk at a time. I can keep a running `long sum` of `0xFF & buf[i]` per chunk and mask it with `0xFFFF` at the end. A chunk is at most 8192 bytes of at most 255 each, so a long cannot overflow for any size an int cast of the chunk length allows.

This has to be opt-in. The voicemail code calls `getFirstParameter(is, 491528L)` to read the message class. The test calls `getFirstParameter(chunked, TNEF_ATT_DATA)` on a chunked stream, probably one that has no meaningful checksum after the data. If the two-argument method started throwing on a bad or missing checksum, those callers would change behaviour. So the two-argument method stays and delegates with verification off. A new three-argument `getFirstParameter(InputStream, long, boolean verifyChecksum)` does the work. With the flag off, the stream is left exactly where it is today, at the start of the checksum. Any caller that reads further from the stream sees no difference.

I considered putting the check in `lookforParameter`, since that is where checksums are already read. That would only cover skipped attributes, whose data is never looked at, so checking them buys the caller nothing. It would also change `decode`/`decodeNext`, which the voicemail code drives in a loop. The attribute whose integrity matters is the one returned. Its data is read in `getFirstParameter`, so the check belongs there. I only reword the bare `// checksum` comment in `lookforParameter`, so that it says that checksum is read but not verified.

With verification on there are two failures. The first is truncation: `remaining > 0` after the loop means the stream ended inside the data. In that case I throw an IOException naming the attribute id in hex and giving the expected and received byte counts, rather than comparing a checksum over partial data. The second is the checksum itself. A private `verifyChecksum(is, parameter, sum)` reads two bytes and throws if the stream ends first. Otherwise it compares the little-endian value with `sum & 0xFFFF`. On a mismatch it logs a warning with both values in hex, in the same shape as `readHeader`'s signature warning, then throws an IOException. After a successful check the stream sits just past the checksum, at the next attribute's level byte.

To tell a missing checksum from a zero checksum, `readFully` has to report how much it read. It currently fills what it can and returns nothing. So `readFully` returns the number of bytes read (`off`). Its existing callers, `readLong` and `readShort`, ignore the return value, so their results do not change.

Take a stream with the signature, two header bytes, and one attribute: level 02, id 0F 80 06 00, size 03 00 00 00, data 77 61 76, checksum 4E 01. The data bytes sum to 0x77+0x61+0x76 = 334 = 0x014E. Today the two-argument call returns the bytes of "wav" and leaves 4E 01 unread. After the change the two-argument call does the same. The three-argument call with `true` returns "wav" and consumes 4E 01.

Now change the checksum to 00 00. The two-argument call still returns "wav", as today. The three-argument call with `true` logs a warning that reports expected 0 and computed 14e, then throws an IOException. If the stream instead stops after 77 61, today's call returns the two-byte array. The verifying call throws with "expect 3 bytes but got 2".

Cases where verification does not apply stay as they are. Those are an attribute that is not found, and a found attribute with size zero. Both return null before any data is read, so no checksum is verified in those paths. A bad signature still throws IllegalArgumentException from `readHeader`, because that happens before the flag matters.

The javadoc needs to be accurate in both places. The two-argument method now states that the checksum is neither read nor verified and that the stream is left at it. The new method documents the flag, both IOException cases, and where the stream ends up. The chunk-loop comment that says a short stream returns the bytes read so far gets a qualifier, because that no longer holds when verifying.

A test should pin down five things. A valid checksum returns the data and leaves the stream at the next byte. A wrong checksum throws. A missing checksum throws. Truncated data throws when verifying but returns the partial array when not. The two-argument call on a stream with a garbage checksum still returns the data. A multi-chunk payload over 8192 bytes also exercises the running sum across chunks and the 16-bit wraparound.

@@ -56,6 +56,9 @@
 	 * corresponds to a voice messsage we are not expecting to have more than
 	 * parameter in the same tnef.
 	 * 
+	 * The attribute checksum is neither read nor verified; the stream is left
+	 * at the checksum that follows the returned data.
+	 * 
 	 * @param is
 	 * @param parameter
 	 * @return byte[]
@@ -63,6 +66,25 @@
 	 */
 	public static byte[] getFirstParameter(InputStream is, long parameter)
 			throws IOException {
+		return getFirstParameter(is, parameter, false);
+	}
+
+	/**
+	 * Returns the first parameter found in TNEF stream, optionally verifying
+	 * the 2-byte checksum (sum of the data bytes modulo 65536) stored after the
+	 * attribute data.
+	 * 
+	 * @param is
+	 * @param parameter
+	 * @param verifyChecksum
+	 *            when true, the checksum is read and compared; an IOException
+	 *            is thrown if the data is truncated, the checksum is missing or
+	 *            it does not match. The stream is then left after the checksum.
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public static byte[] getFirstParameter(InputStream is, long parameter,
+			boolean verifyChecksum) throws IOException {
 		readHeader(is);
 		long length = 0;
 		// Each pass scans attributes from the current position and stops at the first one with a
@@ -81,15 +103,29 @@
 		ByteArrayOutputStream param = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		long remaining = length;
+		long sum = 0;
 		while (remaining > 0) {
 			// This reads at most the declared size in 8 KB chunks. If the stream ends early, it
-			// returns the bytes read so far.
+			// returns the bytes read so far, unless the checksum is being verified.
 			int n = is.read(buf, 0, (int) Math.min(buf.length, remaining));
 			if (n < 0) {
 				break;
 			}
 			param.write(buf, 0, n);
+			if (verifyChecksum) {
+				for (int i = 0; i < n; i++) {
+					sum += 0xFF & buf[i];
+				}
+			}
 			remaining -= n;
+		}
+		if (verifyChecksum) {
+			if (remaining > 0) {
+				throw new IOException("TNEF attribute "
+						+ Long.toHexString(parameter) + " truncated, expect "
+						+ length + " bytes but got " + (length - remaining));
+			}
+			verifyChecksum(is, parameter, sum);
 		}
 		return param.toByteArray();
 	}
@@ -193,7 +229,7 @@
 								+ paramSize + " bytes and continue");
 					}
 					skip(paramSize, is);
-					// checksum
+					// checksum of the skipped attribute, read but not verified
 					readShort(is);
 				}
 			} else {
@@ -202,6 +238,28 @@
 		}
 		// Zero means not found, and callers treat it the same as an absent attribute.
 		return 0;
+	}
+
+	/**
+	 * Reads the 2-byte little-endian checksum following attribute data and
+	 * compares it with the sum of the data bytes modulo 65536.
+	 */
+	private static void verifyChecksum(InputStream is, long parameter, long sum)
+			throws IOException {
+		byte[] b = new byte[2];
+		if (readFully(is, b) < b.length) {
+			throw new IOException("TNEF attribute "
+					+ Long.toHexString(parameter) + " has no checksum");
+		}
+		int expected = (0xFF & b[0]) | ((0xFF & b[1]) << 8);
+		int actual = (int) (sum & 0xFFFF);
+		if (expected != actual) {
+			m_logger.warn("TNEF attribute " + Long.toHexString(parameter)
+					+ " checksum mismatch, expect "
+					+ Integer.toHexString(expected) + " but got "
+					+ Integer.toHexString(actual));
+			throw new IOException("TNEF attribute checksum mismatch");
+		}
 	}
 
 	private static int skip(long skips, InputStream is) throws IOException {
@@ -238,7 +296,11 @@
 		return (short) ((0xFF & b[0]) | ((0xFF & b[1]) << 8));
 	}
 
-	private static void readFully(InputStream is, byte[] b) throws IOException {
+	/**
+	 * Fills b from the stream and returns the number of bytes actually read,
+	 * which is less than b.length only if the stream ended.
+	 */
+	private static int readFully(InputStream is, byte[] b) throws IOException {
 		int off = 0;
 		while (off < b.length) {
 			int n = is.read(b, off, b.length - off);
@@ -247,6 +309,7 @@
 			}
 			off += n;
 		}
+		return off;
 	}
 
 }
